Marking sessions as read only works one session at a time. Anything that wants to clear several conversations at once, such as a "mark all as read" action in the session list, has to create and schedule a separate command for every session. Each command loads its own DAO and checks on its own whether the app is in the background. The command should also accept a list of session ids and mark each of them read in one run. The server should still get the same read-position patch per session, and the existing single-id use must behave exactly as it does today.

The command holds a single `Long id` and a single `FscSessionVO sessionVO` field. For the read op, `req()` loads that one session. If it has unread messages, or a reply id past its read id, it zeroes the counters, moves `readId` to `lastId`, saves, and calls `doUnread()`. It also sends one `FSC_SESSION_PATCH` when `lastId` is non-zero and differs from the old `readId`. At the end it dispatches `OS_NOTIFY_CANCEL` with the session's `aiId` if the app is in the foreground. The whole design assumes one session per command. The field exists only so that `doUnread()` can read the instance `req()` just loaded, and the comment above the query says so.

Today the command is created from the chat screen and from the session operation dialog, always with one id and `ReqCode.SESSION_PATCH_READ`. Those uses are fine. A bulk action, though, would have to schedule N commands, each repeating the DAO lookup and the background check. So the gap is that the unit of work is fixed to one session, and nothing in the command's own logic needs that.

The wanted outcome is a command that takes either one id or a list of ids and runs the existing per-session logic for each one. The protocol must not change. A per-session `FscSessionPb` with `userId`, `id` and `readId` is what the server expects, so a batch still sends one sign per session that actually moved forward. I do not invent a batch message, because that would be a new wire format the server may not accept.

The simplest sound structure keeps the per-session logic intact and wraps it. The field `id` becomes `List<Long> ids`. The old `(Long id, String op)` constructor delegates to a new `(List<Long> ids, String op)` constructor through `Collections.singletonList(id)`, so the existing call sites compile unchanged and produce a one-element list. `req()` becomes a loop over `ids` that calls a private `markRead(Long id)`. `markRead` holds exactly the old body, including its `ReqCode.SESSION_PATCH_READ.equals(op)` check. Keeping that check inside `markRead` leaves the body at its current indentation and keeps "other op values do nothing" true: for another op, the loop runs but each call is a no-op.

The `sessionVO` field cannot stay. Across a loop it would be overwritten each turn, and a shared mutable field is exactly what makes the one-session assumption brittle. I make `sessionVO` a local inside `markRead` and pass it to `doUnread(FscSessionVO sessionVO)`. The body of `doUnread` already refers to `sessionVO` by that name, so the type-3 branch that schedules `LcFscPublicSessionPatchCmd` and the `FSC_SESSION_PATCH_CODE` dispatch with byte 5 read identically. The comment above the query claims the session is kept in a field for `doUnread`. That becomes false, so I rewrite it, and I extend the file header comment to describe the list form and the one-patch-per-session behaviour.

I consider a single query with the property's `in` condition to load all sessions at once. It would save round trips on the local database, but it would change the shape of the code a lot and would reorder processing to whatever order the database returns. The per-id `eq` query with `limit(1).unique()` keeps today's semantics exactly, including what happens when an id matches nothing. Processing then follows list order, which makes the sequence of sends and dispatches predictable for the caller. Local lookups by primary key are cheap enough that this is the better trade.

I also consider hoisting `Utils.isBackground(FscApp.instance)` out of the loop. That would change when the check is evaluated relative to the update and send, and it adds a parameter for little gain. I leave it in place, so each session checks it at the same point it does today.

Edge cases: an empty list does nothing at all, with no query, no send and no dispatch. A null entry behaves as a null id does today, since the same `eq(id)` query runs. Duplicate ids are harmless. The second pass finds `unreadCount` 0 and `replyId` 0, so the marking branch is skipped and nothing is sent, though `OS_NOTIFY_CANCEL` fires again for that `aiId` in the foreground, which is idempotent. A null list would fail in the loop. Callers of the new constructor are expected to pass a real list, just as they pass a real op today.

Take a single-id call for session 7 with `unreadCount` 3, `readId` 10 and `lastId` 13. The loop runs once with id 7, marks it read with `readId` 13, dispatches the list update and sends one patch carrying `readId` 13. That is exactly today's outcome. With the list constructor and ids 7 and 9, where session 9 has `unreadCount` 0, `replyId` 0 and `readId` equal to `lastId` 20, session 7 goes through as before. Session 9 skips the marking branch and sends nothing, and only its notification is cancelled if the app is in the foreground. Today that needs two scheduled commands. With the change it is one command with the same two outcomes in list order.

Beyond the new constructor, `java.util.Collections` and `java.util.List` need importing. `resp()` stays as it is: it only checks for `SUCCESS` and the read op and does nothing, and it does not depend on which id was sent. `getCmdCode()` still returns `FSC_SESSION_LIST`, so routing of responses is unaffected.

A test should pin down several things. A one-id command updates and sends exactly as before. A list of two sessions with new messages produces two patches with their own ids and read ids, in list order. A session without unread state in a batch sends nothing. Type-3 sessions in a batch still go through the scheduled local command. An op other than the read op touches no session for any id in the list.

@@ -1,8 +1,9 @@
 /*
- * Marks a local session as read and tells the server the new read position. For the read op, req
- * loads the session by id, zeroes its unread count and reply id, moves readId to lastId, saves it,
- * and pushes the change to the session list. It sends a FSC_SESSION_PATCH only when there were
- * messages past the old readId. Other op values do nothing in req.
+ * Marks local sessions as read and tells the server the new read positions. The command takes one
+ * session id or a list of them. For the read op, req loads each session by id in list order, zeroes
+ * its unread count and reply id, moves readId to lastId, saves it, and pushes the change to the
+ * session list. It sends a FSC_SESSION_PATCH for a session only when there were messages past its
+ * old readId, so a batch sends one patch per such session. Other op values do nothing in req.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -18,27 +19,42 @@
 import com.x16.coe.fsc.vo.FscSessionVO;
 import com.x16.coe.fsc.vo.FscSessionVODao;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新会话的读取进度
  */
 public class FscSessionPatchCmd extends ARsCmd {
 
-    private Long id;
+    private List<Long> ids;
     private String op;
-    private FscSessionVO sessionVO;
 
     public FscSessionPatchCmd(Long id, String op) {
-        this.id = id;
+        this(Collections.singletonList(id), op);
+    }
+
+    /**
+     * 批量更新多个会话的读取进度，按列表顺序逐个处理
+     */
+    public FscSessionPatchCmd(List<Long> ids, String op) {
+        this.ids = ids;
         this.op = op;
     }
 
     @Override
     public void req() {
+        for (Long id : ids) {
+            markRead(id);
+        }
+    }
+
+    private void markRead(Long id) {
         if(ReqCode.SESSION_PATCH_READ.equals(op)) {
             //查询要标记已读的会话
             FscSessionVODao sessionVODao = super.getDaoSession().getFscSessionVODao();
-            // The session is kept in a field because doUnread works on this same loaded instance.
-            sessionVO = (FscSessionVO) sessionVODao.queryBuilder()
+            // Each session of the batch is loaded on its own and handed to doUnread.
+            FscSessionVO sessionVO = (FscSessionVO) sessionVODao.queryBuilder()
                     .where(FscSessionVODao.Properties.Id.eq(id))
                     .limit(1).unique();
             // Work happens only when there are unread messages or a reply id beyond the read id.
@@ -52,7 +68,7 @@
                 sessionVO.setReplyId(0l);
                 sessionVODao.update(sessionVO);
                 //更新对话列表
-                doUnread();
+                doUnread(sessionVO);
                 //如果未读时间内有未读的新消息则提交 读取进度补丁 Id
                 if (lastId != 0 && !readId.equals(lastId)) {
                     FscSessionProtos.FscSessionPb build = FscSessionProtos.FscSessionPb.newBuilder()
@@ -85,7 +101,7 @@
         }
     }
 
-    private void doUnread(){
+    private void doUnread(FscSessionVO sessionVO){
         // Type 3 sessions are updated through a scheduled local command; all other types are
         // updated by dispatching with byte 5.
         if(sessionVO.getType() == 3) {
